On the logged-out page of the member centre, the login button can be tapped again while a login request is still waiting for its reply, and each tap sends its own request. If both succeed, the member is saved twice, the manager's push info is set twice and the manager's verification callback fires twice. A late second reply can also log the member back in after they have already logged out. The ID and birthday fields also stay editable while the request is out. Only one login should be in flight at a time, and the form should stay locked until its reply arrives.

The login page has a button wired straight to login(). That method builds a MemberItem from the two text fields, puts member_logging_in into messageText and hands the item to MemberHelper.login. Nothing records that a request is outstanding. The button stays enabled, the ID and birthday fields stay editable, and a second tap simply runs login() again with a fresh MemberItem and a fresh callback.

Every callback that comes back with result true does the full success sequence. It copies name, phone, email and memo from the server item, sets login true and writes the member to file. It then calls setPushInfo and verificationCallback(true) on the MemberManager singleton and calls showPage. showPage in turn calls updatePushCount. So two taps that both succeed mean two file writes, two setPushInfo calls, two verificationCallback(true) calls and two updatePushCount calls. The manager's users probably expect one verification per login, not one per tap.

The worse case involves time. Suppose the first reply arrives and the info page appears. The user then taps the logout button, which writes a blank MemberItem, calls logoutCallback and redraws the login page. Now the second reply arrives with result true. It writes the logged-in member to file again, calls verificationCallback(true) and redraws the info page. The user has logged out and is silently logged back in.

A failing late reply is milder but still wrong. It sets messageText to the server's message, or to member_login_fail when the message is null. That message can overwrite the result of a newer request, or appear after the user has already moved on.

A smaller problem is that the fields stay editable while the request is out. login() reads them once, trimming and upper-casing the ID, so after the tap the screen can show values that differ from what is actually being checked. When the reply is a failure, the user cannot tell which ID and birthday it refers to.

The fix that fits the screen is to make a login attempt exclusive. I keep a boolean on the activity that is true from the moment login() sends a request until that request's callback runs. A tap that arrives while it is true returns before anything else happens: no MemberItem is built, no message is changed and no request is sent. The first thing the callback does, before looking at result, is clear the flag. That way failure and success both reopen the form. On failure the user can correct the fields and try again. On success showPage hides the login layout anyway.

The flag alone would stop duplicate requests, but the user would see no sign of it. So I also disable the login button and both EditTexts while the flag is true. I put this in one small helper that derives the enabled state from the flag. login() and the callback call it right after changing the flag, and showPage calls it too.

showPage is documented as the method that matches the screen to the state, so making the login controls part of that redraw keeps the promise. The call goes before the early return for the logged-out case. That way the controls are correct whichever layout ends up visible, including the very first draw from onCreate. To reach the button from the helper, onCreate has to keep it in a field instead of only attaching a listener to the result of findViewById. The listener itself stays the same.

I also thought about a request counter. login() would capture a number, logout would bump it, and the callback would drop any reply whose number is no longer current. The code suggests this because logout also funnels into showPage. With the flag in place, though, no request can still be pending when logout is possible. Logout lives on the info page, and the info page is only shown when the manager already counts the member as logged in, either at onCreate or after a successful reply. By then the flag has been cleared and no other request was allowed to start. A counter would guard a state this screen can no longer reach, so I leave it out.

Disabling the button without the flag would be the other shortcut. The flag is cheaper to reason about, though, and it does not depend on how quickly a disabled state takes effect against taps that are already queued.

Here is an example. The user types "a123456789 " and "0800101" and taps twice quickly. Today two requests leave, each carrying "A123456789" and "0800101". If both succeed, writeToFile runs twice and verificationCallback(true) runs twice. With the change, the first tap sets the flag, shows member_logging_in and disables the form. The second tap returns at once. Exactly one request leaves, and when its reply arrives the flag is cleared, the form is enabled again and the success path runs once.

In a second example, the first request fails and its reply has a null message. Today the field shows member_login_fail and the form was never locked. With the change, the same text appears and the button and fields become enabled again in the same callback, so a retry works at once.

Edge cases: the callback runs on the main thread, as the existing comment says, so the flag needs no synchronisation. If the activity is finished while a request is out, the callback still runs on this instance. It clears the flag and reaches the same views it reaches today, so nothing gets worse there.

A recreated activity starts with the flag false and a fresh form. Its onCreate redraws from the manager as before. The reply to the old request still lands on the old instance, as it does today, so that behaviour does not change. The texts, the order of the success steps, and the save before verificationCallback all stay as they are.

Besides the new field, the helper and the small changes in onCreate, showPage, login and the callback, the header comment has to say that only one request runs at a time and that the form is locked until the reply. A test should tap the login button twice before the helper answers and assert that exactly one login request was made. It should check that after a failing reply the button and both fields are enabled and messageText holds member_login_fail. It should also check that on a first draw while logged in the login controls are enabled though hidden.

@@ -2,7 +2,9 @@
  * Renders one of two pages from the state held by the MemberManager singleton and changes that
  * state through login and logout. onCreate binds the views, applies the config's title and return
  * button, wires the buttons and calls showPage. login sends the typed ID and birthday through
- * MemberHelper; on success it saves the member to file, passes the push news to the manager,
+ * MemberHelper; only one request is in flight at a time, and until its reply arrives the login
+ * button and both inputs are disabled and further taps are ignored. The reply enables them again;
+ * on success it saves the member to file, passes the push news to the manager,
  * reports verificationCallback(true) and redraws. logout saves a blank member, calls
  * logoutCallback and redraws, so every path ends in showPage.
  */
@@ -36,6 +38,11 @@
     private TextView messageText;
     private TextView infoText;
     private TextView newsText;
+    private Button loginBtn;
+    // True from the moment a login request is sent until its reply arrives. While it is true the
+    // login button and both inputs are disabled and login() ignores further taps, so one attempt
+    // cannot save the member or call verificationCallback more than once.
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,9 @@
         Button returnBtn = findViewById(R.id.memberReturnBtn);
         returnBtn.setVisibility(configItem.isHiddenRetBtn() ? View.GONE : View.VISIBLE);
         returnBtn.setOnClickListener(v -> finish());
-        findViewById(R.id.memberLoginBtn).setOnClickListener(v -> login());
+        // Kept in a field so the button can be disabled while a login request is outstanding.
+        loginBtn = findViewById(R.id.memberLoginBtn);
+        loginBtn.setOnClickListener(v -> login());
         findViewById(R.id.memberLogoutBtn).setOnClickListener(v -> logout());
 
         // Draws the first page from what the manager already holds, so a member it already counts
@@ -75,6 +84,9 @@
         boolean isLogin = manager.isLogin();
         loginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         infoLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // The login controls are part of the screen as well, so they follow the pending state on
+        // every redraw, whichever layout ends up visible.
+        updateLoginControls();
         if (!isLogin) {
             return;
         }
@@ -92,7 +104,24 @@
         manager.updatePushCount();
     }
 
+    /**
+     * Enables the login button and both inputs unless a login request is still waiting for its
+     * reply, so the form cannot be changed or sent again while the typed values are on their way.
+     */
+    private void updateLoginControls() {
+        boolean enabled = !isLoggingIn;
+        loginBtn.setEnabled(enabled);
+        idNoEdit.setEnabled(enabled);
+        birthdayEdit.setEnabled(enabled);
+    }
+
     private void login() {
+        // A reply is still outstanding: a second request would save the member and call
+        // verificationCallback a second time, and its late reply could log the member back in
+        // after a logout. The tap is ignored and the message shown stays as it is.
+        if (isLoggingIn) {
+            return;
+        }
         final MemberItem memberItem = new MemberItem();
         // Trimmed and upper-cased before sending, so "a123456789 " goes out as "A123456789"; the
         // birthday is only trimmed, with no format check here.
@@ -100,11 +129,19 @@
         memberItem.setBirthday(birthdayEdit.getText().toString().trim());
         // Shown at once, before the request thread starts; the reply replaces it.
         messageText.setText(R.string.member_logging_in);
+        // Locked until the reply arrives, so the form keeps showing exactly what was sent.
+        isLoggingIn = true;
+        updateLoginControls();
         // The callback runs on the main thread because MemberHelper posts it through the main
         // Looper, so it may change views directly.
         MemberHelper.login(memberItem, new MemberHelper.MemberHelperCallback() {
             @Override
             public void memberHelperLoginDidFinish(boolean result, FHCReturnItem data) {
+                // The request is over whatever its result, so the form opens again: after a
+                // failure the user can correct the fields and retry, after a success showPage
+                // hides the login layout anyway.
+                isLoggingIn = false;
+                updateLoginControls();
                 if (!result) {
                     // After a network or parse failure MemberHelper passes an empty reply whose
                     // message is null, so the local member_login_fail text is shown.
